FeedComment requires expandableContent, so a caller showing a plain comment has to write an empty slot itself. Setting 0x400 in defaultMask for that parameter is silently ignored. A comment without expandable content should be possible by passing null or by setting that bit, and should render with nothing in the slot. Callers that pass content without that bit should see no difference.

Today expandableContent is a non-null function type, and the value the caller gives goes straight into FeedCommentBody. The flags for it come from keyAltGroupPressed, shifted left by 3 and masked with 0x70. Neither step looks at defaultMask, so a caller with nothing to expand must still supply a lambda, and a set 0x400 bit changes nothing. The neighbouring parameters modifier and onImageClick are already nullable, which makes this required slot the awkward one for a plain comment.

I make the parameter nullable and resolve it before the call, as the other defaulted parameters are resolved. If 0x400 is set or the value is null, the body gets an empty lambda; otherwise it gets the caller's content. Accepting null as well as the bit matters because a nullable type lets null arrive without the bit, and the body probably expects a real function. A separate Boolean option would be worse: it could flip between runs while the caller's flags still describe the content as unchanged, and the body could then keep showing the wrong slot.

The flags need the same care as the value. They describe the caller's argument, so they must not travel with a substitute. I copy keyAltGroupPressed into contentFlags and clear 0xe when the default applies, because those are exactly the bits that end up in 0x70 after the shift. Take keyAltGroupPressed 2 with dirty 0. The second flag word is 0x10 under the present lines, even if 0x400 is set, and the caller's lambda is passed. Under the new lines it is still 0x10 when content is given and the bit is clear. With the bit set, contentFlags becomes 0, the word becomes 0, and the empty lambda is passed.

The rerun inside updateScope keeps handing over expandableContent as the caller gave it, not the resolved lambda. If it passed the resolved one, a null without the bit would come back as a non-null value, take the other branch and carry the caller's flags again. With the original value, the first run and every rerun make the same choice and produce the same content flags. The comment there speaks of resolved values, so it needs a sentence about this exception.

Existing calls with non-null content still compile, since widening the parameter type accepts everything it accepted before. The one visible difference is for a call that sets 0x400 and also passes real content: that content is now replaced by the empty slot. Such a call is unlikely, but the callers still have to be checked for it. A test should pin down four cases: content with the bit clear, null with the bit clear, null with the bit set, and content with the bit set. Each should check both the lambda and the second flag word that reach FeedCommentBody, and the null case should also go through a rerun. Whether the body leaves any spacing around an empty slot also remains to be checked.

@@ -17,7 +17,7 @@
     bottomPadding: Float,
     iconColorFilter: ColorFilterHolder?,
     iconMaxHeight: Int,
-    expandableContent: ImageContentScope.(UiComposer, Int) -> Unit,
+    expandableContent: (ImageContentScope.(UiComposer, Int) -> Unit)?,
     androidRes: UiComposer,
     fitzpatrick: Int,
     keyAltGroupPressed: Int,
@@ -51,12 +51,25 @@
         dirty = dirty and 0x8fffffff.toInt()
     }
 
+    // A comment without expandable content, either masked by 0x400 or given as null, passes an empty
+    // slot to the body.
+    val resolvedContent: ImageContentScope.(UiComposer, Int) -> Unit
+    // Starts as the caller's second flag word, whose bits 0xe describe expandableContent.
+    var contentFlags = keyAltGroupPressed
+    if ((defaultMask and 0x400) != 0 || expandableContent == null) {
+        resolvedContent = { _, _ -> }
+        // Drops the caller's flags in 0xe because the content passed on is not the caller's.
+        contentFlags = keyAltGroupPressed and 0xe.inv()
+    } else {
+        resolvedContent = expandableContent
+    }
+
     val imageLoader = CompositionLocals.current(ImageLoaderLocals.localImageLoader(), composer)
 
     // Move the change flags into the slots of the overload that takes the loader
     val shiftedDirty = dirty shl 3
     // Example: a flag at 0x80 shifts to 0x400 and passes the 0x1c00 mask, bits 0x70 go through
-    // unshifted, and 0x208 is always added. In the second word, keyAltGroupPressed 2 becomes 0x10.
+    // unshifted, and 0x208 is always added. In the second word, contentFlags 2 becomes 0x10.
     FeedCommentBody(
         feedEntity,
         imageRatio,
@@ -69,18 +82,20 @@
         resolvedPadding,
         resolvedColorFilter,
         resolvedMaxHeight,
-        expandableContent,
+        resolvedContent,
         composer,
         (dirty and 0x70) or 0x208 or (shiftedDirty and 0x1c00) or (shiftedDirty and 0xe000) or
                 (shiftedDirty and 0x70000) or (shiftedDirty and 0x380000) or (shiftedDirty and 0x1c00000) or
                 (shiftedDirty and 0xe000000) or (shiftedDirty and 0x70000000),
-        ((dirty shr 27) and 0xe) or ((keyAltGroupPressed shl 3) and 0x70),
+        ((dirty shr 27) and 0xe) or ((contentFlags shl 3) and 0x70),
         0
     )
     val endRestartGroup = composer.endRestartGroup()
     if (endRestartGroup != null) {
         // The rerun passes resolved values but the unchanged defaultMask, so masked parameters are
-        // replaced again, and fitzpatrick or 1 sets the lowest flag bit.
+        // replaced again, and fitzpatrick or 1 sets the lowest flag bit. expandableContent is the
+        // exception: it goes back as the caller gave it, so that a null is defaulted again and its
+        // flags are dropped again.
         endRestartGroup.updateScope { nextComposer, _ ->
             FeedComment(
                 feedEntity,
